When the movies tab layout and this binding drift apart, for example because a view behind one of the mapped ids changes type, building the binding fails with a bare ClassCastException. That exception names only two classes, not which id or slot is wrong. Nineteen casts sit in one block, and several fields take a view whose id has a different name, so tracking down the culprit is slow. The failure should name the layout id and slot, and the class found versus the class expected. It should stay a ClassCastException, and a missing view should still give a null field.

The private constructor takes the array that mapBindings fills and copies slots 1 to 19 into typed fields with plain casts. The comment above those casts already says what happens on a mismatch: the cast throws ClassCastException while the binding is built. That is the right moment to fail. The weak part is the message. The runtime's own cast message names only the actual class and the target class. It says nothing about the id, the slot or the field that was being filled.

This matters more here than in most bindings because the names do not line up. The VIEW_ID_MAP doc points out that infoText comes from quality_text and detailsLayout from details_background. Several fields also share a type: eleven TextViews, four ImageViews. Suppose someone turns details_background into a container in the layout. The message then says roughly that a LinearLayout cannot be cast to an ImageView, and nothing leads back to R.id.details_background or slot 18. The maintainer has to count through the casts to find it.

I want each cast to go through one small private static generic helper. It takes the array, the slot, the expected Class and the id name as it appears in the static block. If the slot holds null or an instance of the expected type, it returns type.cast of it, so null still comes back as null. Otherwise it throws a ClassCastException whose message names R.id.<idName>, the slot number, the class found and the class expected. I keep the exception type as it is, so anything that treats a ClassCastException here as a broken layout keeps working. Only the text gets richer.

There are two other options. I could wrap the whole block in a try/catch and rethrow, but then I lose track of which cast failed, which is the whole point. I could also throw an IllegalStateException for missing views. The comment says plainly that a missing id leaves a null field, and the constructor is reached through the public constructor from the data binder mapper. Making absent views fatal would change what a layout without, say, genre_layout produces today. So null stays accepted, and only a wrong type gets the better report.

Take two examples. First, a layout where quality_text is an ImageView. Today the cast for slot 9 throws a ClassCastException carrying the runtime's generic two-class text. Afterwards it throws a ClassCastException reading "fragment_vod view R.id.quality_text (slot 9) is android.widget.ImageView, expected android.widget.TextView". Second, a layout that simply lacks mpaa_image. Slot 16 is null. Today mpaaImage is null, and afterwards it is still null, because the helper returns type.cast(null) without throwing.

The id names passed to the helper must match the static block exactly, since the message is only useful if it points at a real id. I copy them slot by slot: category_grid for 1, content_grid for 2, quality_text for 9, cast_text for 13, details_background for 18, and so on. No new imports are needed. Class and ClassCastException are in java.lang, and LiveVerticalGridView and CustomSpinner are already imported. The helper need not be static, though it is called while the final fields are being assigned. It only reads its arguments, so assigning after super is fine.

Two comments need mending. The one above the casts now describes the helper's behaviour: a mismatch throws a ClassCastException naming the id and slot, and a missing id still leaves a null field. The VIEW_ID_MAP doc gains a sentence saying that a wrong type behind a mapped id is reported under that id's name. That doc already warns about the differently named ids, so it is where a maintainer will look.

A test should build the binding from a view tree where one mapped id holds the wrong class. It should assert a ClassCastException whose message contains the id name, the slot and both class names. A second test should leave one mapped id out and check that the matching field is null while the rest are filled. The usage in the fragment, which reads fields such as sortSpinner, infoText and detailsLayout, gets the same objects as before.

@@ -33,7 +33,8 @@
   /**
    * Maps a layout id to its slot in the array mapBindings returns. The slot numbers must match the
    * indexes the private constructor reads, and some fields take a view with a differently named
-   * id, such as infoText from quality_text and detailsLayout from details_background.
+   * id, such as infoText from quality_text and detailsLayout from details_background. A view of
+   * the wrong type behind a mapped id is reported under that id's name when the binding is built.
    */
   public static final SparseIntArray VIEW_ID_MAP;
 
@@ -76,6 +77,20 @@
     }
   }
 
+  /**
+   * Returns the view in the given slot as the given type, or null if the layout lacks that id.
+   * A view of another type throws ClassCastException naming the id, the slot and both classes.
+   */
+  private static <T> T bindView(final Object[] bindings, final int slot, final Class<T> type,
+      final String idName) {
+    final Object view = bindings[slot];
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("fragment_vod view R.id." + idName + " (slot " + slot + ") is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   public VodFragmentBinding(final View view) {
     // The array is sized 20 so that index 19 fits; this class never reads slot 0.
     this(view, ViewDataBinding.mapBindings(view, 20, VIEW_ID_MAP));
@@ -83,28 +98,28 @@
 
   private VodFragmentBinding(final View view, final Object[] bindings) {
     super(null, view, 0);
-    // Each cast assumes the view at that id has the field's type, so a mismatch throws
-    // ClassCastException while the binding is built. An id missing from the layout leaves a null
-    // field.
-    this.categoryList = (LiveVerticalGridView) bindings[1];
-    this.movieGrid = (LiveVerticalGridView) bindings[2];
-    this.sortSpinner = (CustomSpinner) bindings[3];
-    this.titleText = (TextView) bindings[4];
-    this.nameText = (TextView) bindings[5];
-    this.plotText = (TextView) bindings[6];
-    this.genreText = (TextView) bindings[7];
-    this.yearText = (TextView) bindings[8];
-    this.infoText = (TextView) bindings[9];
-    this.durationText = (TextView) bindings[10];
-    this.ageText = (TextView) bindings[11];
-    this.ratingText = (TextView) bindings[12];
-    this.actorsText = (TextView) bindings[13];
-    this.directorText = (TextView) bindings[14];
-    this.backdropImage = (ImageView) bindings[15];
-    this.mpaaImage = (ImageView) bindings[16];
-    this.favoriteIcon = (ImageView) bindings[17];
-    this.detailsLayout = (ImageView) bindings[18];
-    this.genreLayout = (LinearLayout) bindings[19];
+    // Each slot must hold a view of the field's type, so a mismatch throws ClassCastException
+    // naming the layout id, the slot and both classes while the binding is built. An id missing
+    // from the layout leaves a null field.
+    this.categoryList = bindView(bindings, 1, LiveVerticalGridView.class, "category_grid");
+    this.movieGrid = bindView(bindings, 2, LiveVerticalGridView.class, "content_grid");
+    this.sortSpinner = bindView(bindings, 3, CustomSpinner.class, "sort_spinner");
+    this.titleText = bindView(bindings, 4, TextView.class, "title_text");
+    this.nameText = bindView(bindings, 5, TextView.class, "name_text");
+    this.plotText = bindView(bindings, 6, TextView.class, "plot_text");
+    this.genreText = bindView(bindings, 7, TextView.class, "genre_text");
+    this.yearText = bindView(bindings, 8, TextView.class, "year_text");
+    this.infoText = bindView(bindings, 9, TextView.class, "quality_text");
+    this.durationText = bindView(bindings, 10, TextView.class, "duration_text");
+    this.ageText = bindView(bindings, 11, TextView.class, "age_text");
+    this.ratingText = bindView(bindings, 12, TextView.class, "rating_text");
+    this.actorsText = bindView(bindings, 13, TextView.class, "cast_text");
+    this.directorText = bindView(bindings, 14, TextView.class, "director_text");
+    this.backdropImage = bindView(bindings, 15, ImageView.class, "backdrop_image");
+    this.mpaaImage = bindView(bindings, 16, ImageView.class, "mpaa_image");
+    this.favoriteIcon = bindView(bindings, 17, ImageView.class, "favorite_icon");
+    this.detailsLayout = bindView(bindings, 18, ImageView.class, "details_background");
+    this.genreLayout = bindView(bindings, 19, LinearLayout.class, "genre_layout");
     this.setRootTag(view);
     synchronized (this) {
       // The flag is set before requestRebind, so the scheduled bind finds work pending and
